The background loader of the advertisement image does everything in one long try block. It builds the cache name, asks twice for the same cache file path, downloads the image, works out the scaled size through throwaway zero-initialised variables, scales and recycles, then writes the PNG. The cache-or-download decision is hard to see through the sizing and file-writing details. Split the steps so the decision reads on its own. Behaviour must not change: same cache name, same 60% width sizing, same PNG output, and the same result when any step fails.

Today `loadBitmap` does all the work inside one try block. It takes the URL from `params[0]` and builds the cache name from the MD5 of that URL. It then calls `this.gap.getFileStreamPath(cacheFile)` once to test `exists()` and again to get the absolute path it decodes. In the else branch it fetches the image over HTTP, reads its height and width, and declares `scaledWidth` and `scaledHeight` as 0 only to overwrite them on the next lines. It computes the size, creates the scaled bitmap, recycles the original, opens a private file output and compresses to PNG at quality 90. A single catch of `Exception` prints the stack trace, and the method returns whatever `bitmap` holds at that point.

The real decision in this method is small: use the cache if the file is there, otherwise download. That decision is buried under fifteen lines of arithmetic and stream handling. The repeated `getFileStreamPath` call and the dead zero initialisers are leftovers that make the method look more involved than it is. I want the method body to show only the decision, with the sizing and the cache write each in a helper named after what it does.

I keep the cache path in a local `File` and use it for both the existence test and the decode path. `getFileStreamPath` only builds a path inside the app's files directory, so calling it once gives the same file as calling it twice. Scaling becomes `scaleToDisplay(Bitmap original)`. It computes the width as the display width times 60 over 100 and the height as the original height times that width over the original width. It creates the scaled bitmap with filtering and recycles the original only when `createScaledBitmap` handed back a different object. Writing becomes `writeCache(String cacheFile, Bitmap bitmap)`. It opens the private output under the same name, compresses to PNG at 90 and closes the stream, exactly as now. It declares `IOException`, since `openFileOutput` and `close` are the only checked calls in it. That means importing `java.io.IOException`, and `java.io.File` for the local.

One ordering detail matters for the failure path. Right now `bitmap` is assigned the scaled image before the output stream is opened. If opening or compressing throws, the catch runs and the method still returns the scaled bitmap, so the ad is shown even though nothing was cached. To keep that, the else branch assigns `bitmap = scaleToDisplay(...)` first and only then calls `writeCache`. Any exception from the write leaves `bitmap` set. I note this in a short comment so nobody later folds the write into the scaling helper and quietly changes what a full disk means for the ad.

I considered going further: have `doInBackground` pass `params[0]` directly to a single-URL `loadBitmap`, or move the cache-name construction into its own helper. I leave both out. Reading `params[0]` inside the try means an empty parameter array ends up in the catch and gives a null bitmap. If the index moved outside the try, that case would become an uncaught exception on the background thread. Callers pass one URL, but the refactor should not change that edge. `Md5Util.md5` is called from inside the same try. I would have to check whether it declares a checked exception before giving it a helper with a narrow signature. Inline, it stays covered by the existing catch, so it stays where it is.

I also decided against wrapping the output stream in try/finally. Closing the stream when compress fails would arguably be an improvement, but it is a change in behaviour, not a restructuring, and this task is only about making the steps readable. `writeCache` keeps the open, compress, close sequence as it is.

The edge cases I need to keep are the failure paths, since the return value drives what `onPostExecute` does. If `HttpClient.fetchBitmap` returns null, the current code throws a NullPointerException at `original.getHeight()`, and `loadBitmap` returns null. In the new version `scaleToDisplay` reads the display width first and then hits the same NullPointerException on `original.getHeight()`. It propagates out of the helper into the same catch, so `loadBitmap` again returns null. `onPostExecute` then skips the image and the click listener, and still counts down the latch. If the cached file exists but fails to decode, `BitmapFactory.decodeFile` returns null in both versions. A width of zero throws an ArithmeticException inside the helper, which reaches the same catch as before.

For a concrete check, take a 400 by 200 image on a display 720 pixels wide. Today `scaledWidth` is 720 * 60 / 100 = 432 and `scaledHeight` is 200 * 432 / 400 = 216. The PNG is written as `ZHUI_ICONCACHE_` plus the MD5 plus `.png`, and a 432 by 216 bitmap is returned. In the new version `scaleToDisplay` performs the same integer operations in the same order, giving 432 and 216. `writeCache` writes the same name, and the returned bitmap is the same. On the next run the file exists and both versions decode it from the same absolute path. Now take a 300 by 1000 image on a 480-pixel display: the width is 288 and the height is 1000 * 288 / 300 = 960 in both versions, since the operations and operand order are unchanged and integer truncation behaves the same.

Nothing outside this class changes. The constructor, the `gap` and `actions` fields used by `AdvClickListener`, `onPostExecute` and `doInBackground` keep their signatures. The helpers are private. The cache file name and format, which earlier runs may have left on disk, stay byte for byte the same, so existing caches are still picked up. The class comment at the top still describes the behaviour correctly, and the worked-example comment on the height calculation moves into `scaleToDisplay` with the line it explains.

A test should pin down three things. A cache hit must not touch the network. A cache miss must produce a bitmap 60% of the display wide with the original aspect ratio, and must leave a PNG under the MD5-based name. When the cache write fails, for example because `openFileOutput` throws, the task must still deliver the scaled bitmap to `onPostExecute` and not null.

@@ -15,7 +15,9 @@
 
 import cn.zhui.client3692580.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -60,24 +62,14 @@
             // the file written here.
             String cacheFile = "ZHUI_ICONCACHE_" + Md5Util.md5(url) + ".png";
             
-            if (this.gap.getFileStreamPath(cacheFile).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.gap.getFileStreamPath(cacheFile).getAbsolutePath());
+            File cached = this.gap.getFileStreamPath(cacheFile);
+            if (cached.exists()) {
+                bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
             } else {
-                Bitmap original = HttpClient.fetchBitmap(context, url);
-                int height = original.getHeight();
-                int width = original.getWidth();
-                int scaledWidth = 0;
-                int scaledHeight = 0;
-                scaledWidth = this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // The height keeps the aspect ratio. For example, a 400x200 image on a
-                // 720-pixel-wide display becomes 432 wide (720*60/100) and 216 high (200*432/400).
-                scaledHeight = height * scaledWidth / width;
-                bitmap = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
-                if (bitmap != original) original.recycle();
-
-                FileOutputStream outStream = this.gap.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-                outStream.close();
+                // Assigned before the cache is written, so a failed write still returns the
+                // scaled bitmap.
+                bitmap = scaleToDisplay(HttpClient.fetchBitmap(context, url));
+                writeCache(cacheFile, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +77,22 @@
         return bitmap;
     }
 
+    private Bitmap scaleToDisplay(Bitmap original) {
+        int scaledWidth = this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        // The height keeps the aspect ratio. For example, a 400x200 image on a
+        // 720-pixel-wide display becomes 432 wide (720*60/100) and 216 high (200*432/400).
+        int scaledHeight = original.getHeight() * scaledWidth / original.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        if (scaled != original) original.recycle();
+        return scaled;
+    }
+
+    private void writeCache(String cacheFile, Bitmap bitmap) throws IOException {
+        FileOutputStream outStream = this.gap.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+        outStream.close();
+    }
+
     @Override
     protected final Bitmap doInBackground(String[] params) {
         return loadBitmap(params);
